The scan-to-pay tests repeat the same low-level steps inline. Confirming a payment with a PIN takes the same three calls every time, the waits for a toast all restate the same comparison, and the test for a payer without a pay password carries the whole SMS set-up in its body, with the payer's mobile number written out twice. That buries what each test is about and lets the copies drift apart. Have each repeated step described once, so the tests read as the payment story, while every existing check, message and the order of actions stays the same.

The two tests here drive the pay screen by hand at a very fine grain. Each time a payment is confirmed with a PIN, the body calls Ui.again(), clicks R.id.tvSubmit and then calls Ui.pin with a number. That happens once with "000000" and twice with "123456", always in that order. Nothing about the three calls differs except the PIN, so the trio is really one action that the tests spell out three times.

The waits have the same trouble. Four places pass Ui.waitFor a lambda that compares a literal with Ui.toast(), plus a short description of the step. Only the toast text and the description vary. A reader has to look past the lambda to find the one thing that matters, which is the message the app is expected to show.

The second test has a further weakness. Between reaching the pay settings screen and retrying the payment, it walks through choosing the pay password row, entering the PIN, asking for the SMS code, reading the captcha through Ui.admin, typing it and confirming. That is a complete procedure of its own, and it pushes the actual subject, a payer who is asked for a password and then refused for lack of balance, out of sight. The payer's mobile number also appears both in the login and in the SMS lookup, and the two must agree for the captcha to belong to the right user.

I want three small private static helpers ahead of the first test. payWithPin takes the pay screen and a PIN, waitForToast takes the expected text and the description, and setPayPassword takes the settings screen, a mobile number and a PIN. In the second test a local mobile holds the number, so the login and the SMS lookup draw on the same value. I keep the helpers in this class and leave the shared Ui class alone, because the steps depend on this flow's own view ids and toasts.

The place of Ui.again() deserves care. All three confirmations with a PIN call it immediately before the click, so it belongs inside payWithPin, and the sequence stays exactly as it is. The click that expects 请输入付款金额 is different: it has no PIN step and is followed directly by an assertion on the toast. I leave that one inline, since folding it in would need a flag or an optional PIN and would make the helper harder to understand than the line it replaces.

Take the wrong PIN as an example. Today the test types "30" into the price field, calls Ui.again(), clicks submit, calls Ui.pin("000000") and waits until 支付密码错误 equals the toast, described as "the wrong password refused". With the helpers, payWithPin(pay, "000000") makes the same three calls in the same order, and waitForToast("支付密码错误", "the wrong password refused") builds the same comparison with the same description. The balance check for 200 still comes straight after.

The retry with the right PIN behaves likewise. payWithPin(pay, "123456") calls Ui.again(), clicks and enters the PIN, and the test then still asserts that the next screen is a PayCallbackActivity. In the second test the same call is followed by the wait for 余额不足, and both balances are still checked against 0.

In waitForToast the expected text stays the receiver of equals. If Ui.toast() gives null because nothing has been shown yet, the comparison is simply false and the wait goes on, just as it does with a literal receiver. The text parameter is never reassigned, so the lambda can capture it. I declare throws Exception on the helpers because both tests already do, and the Ui calls may need it; that adds no handling and swallows nothing.

For setPayPassword, the captcha request becomes the path "admin/sms?mobile=" joined with the number, and for this payer that gives the same string as the one written out now. Both waits inside it, for 验证码已发送 and for 修改密码成功, remain, so a failure while setting the password still stops there with its own description and does not surface later as a confusing payment error. The PIN is a parameter too, so the call sits directly above the payment that uses the same digits and the two can be compared at a glance.

I considered a helper for the balance assertions as well, but each is already a single line with its expected amount in plain view, and wrapping it would hide more than it saves. No new test case is needed, since the existing two exercise every helper: the first covers a refused and an accepted PIN, and the second covers the SMS set-up and the refusal for lack of balance. What has to hold is that both still pass with all their assertions in place.

@@ -64,6 +64,31 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
+    /** Submits the amount on the pay screen and enters the PIN it asks for. */
+    private static void payWithPin(Activity pay, String pin) throws Exception {
+        Ui.again();
+        Ui.click(pay, R.id.tvSubmit);
+        Ui.pin(pin);
+    }
+
+    /** Waits until the toast reads text; what describes the awaited step. */
+    private static void waitForToast(String text, String what) throws Exception {
+        Ui.waitFor(() -> text.equals(Ui.toast()), what);
+    }
+
+    /** Sets the pay password from the settings screen: the PIN first, then the captcha sent to mobile over SMS. */
+    private static void setPayPassword(Activity setting, String mobile, String pin) throws Exception {
+        Ui.click(setting, R.id.ll_pay_pass);
+        Ui.pin(pin);
+        Dialog code = Ui.dialog();
+        Ui.click(code.findViewById(R.id.tv_get_auth_code));
+        waitForToast("验证码已发送", "the SMS code");
+        Ui.type((TextView) code.findViewById(R.id.et_auth_code),
+                Ui.admin("admin/sms?mobile=" + mobile).getAsJsonObject().get("captcha").getAsString());
+        Ui.click(code.findViewById(R.id.tv_screen));
+        waitForToast("修改密码成功", "the pay password set");
+    }
+
     @Test
     public void scanACollectionCodeAndPayFromTheBalance() throws Exception {
         JsonObject payee = Ui.admin("admin/login?mobile=13814000032").getAsJsonObject();
@@ -94,15 +119,11 @@
         Ui.click(pay, R.id.tvSubmit);
         assertEquals("请输入付款金额", Ui.toast());
         Ui.type(pay, R.id.etPrice, "30");
-        Ui.again();
-        Ui.click(pay, R.id.tvSubmit);
-        Ui.pin("000000");
-        Ui.waitFor(() -> "支付密码错误".equals(Ui.toast()), "the wrong password refused");
+        payWithPin(pay, "000000");
+        waitForToast("支付密码错误", "the wrong password refused");
         // Checked right after the refusal: a wrong PIN must leave the full 200 untouched.
         assertEquals(200, money(payer), 0);
-        Ui.again();
-        Ui.click(pay, R.id.tvSubmit);
-        Ui.pin("123456");
+        payWithPin(pay, "123456");
         assertTrue(Ui.next() instanceof PayCallbackActivity);
         // 200 − 30 = 170 for the payer, and the same 30 must appear on the payee's balance.
         assertEquals(170, money(payer), 0);
@@ -112,7 +133,8 @@
     @Test
     public void payingAsksForAPayPasswordSetOverSmsThenForEnoughBalance() throws Exception {
         JsonObject payee = Ui.admin("admin/login?mobile=13814000034").getAsJsonObject();
-        JsonObject payer = Ui.login("13814000033");
+        String mobile = "13814000033";
+        JsonObject payer = Ui.login(mobile);
         // A new user has no pay password (the flag store outlives a test, so it is set as the me tab would).
         UserManager.getInstance().setPpayword(false);
         Activity capture = Ui.open(CaptureActivity.class);
@@ -126,22 +148,12 @@
         assertEquals("请设置支付密码", Ui.toast());
         Activity setting = Ui.next();
         assertTrue(setting instanceof PaySettingActivity);
-        Ui.click(setting, R.id.ll_pay_pass);
-        Ui.pin("123456");
-        Dialog code = Ui.dialog();
-        Ui.click(code.findViewById(R.id.tv_get_auth_code));
-        Ui.waitFor(() -> "验证码已发送".equals(Ui.toast()), "the SMS code");
-        Ui.type((TextView) code.findViewById(R.id.et_auth_code),
-                Ui.admin("admin/sms?mobile=13814000033").getAsJsonObject().get("captcha").getAsString());
-        Ui.click(code.findViewById(R.id.tv_screen));
-        Ui.waitFor(() -> "修改密码成功".equals(Ui.toast()), "the pay password set");
+        setPayPassword(setting, mobile, "123456");
 
-        Ui.again();
-        Ui.click(pay, R.id.tvSubmit);
-        Ui.pin("123456");
+        payWithPin(pay, "123456");
         // With a password now set, the correct PIN gets through to the payment, which is refused
         // because this payer was never credited, so both balances stay 0.
-        Ui.waitFor(() -> "余额不足".equals(Ui.toast()), "the payment refused");
+        waitForToast("余额不足", "the payment refused");
         assertEquals(0, money(payer), 0);
         assertEquals(0, money(payee), 0);
     }
